The progress bar's clamping and radius code is more convoluted than it needs to be. `setProgress` takes three branches to keep a value within 0–100, including a redundant reassignment. `onDraw` wraps its drawing in a check that can never fail, and it resets the clip path only at the very end. `setRoundRadius` checks an array that always exists. The code should be simpler, with identical drawing and clamping behaviour.

Today `setProgress` clamps its argument with an if/else-if/else chain. The first branch is odd: it overwrites the parameter with 0 and then copies it into the field. The second branch stores `maxProgress`, and the third stores the value unchanged. All three end in the same `postInvalidate()`. The whole thing is just "bound the value to 0..maxProgress", and one `Math.max(0, Math.min(progress, maxProgress))` says exactly that. `Math` is in `java.lang`, so no import is needed. `setRoundRadius` guards against `cornerRadii` being null or empty, but the field is final and initialised to an eight-element array, so that guard can never be false. The loop that fills every slot with the radius is all that is needed.

In `onDraw`, the bars are drawn inside `if (progress >= 0)`. `progress` is a private field that starts at 0 and is only ever written through the clamp in `setProgress`, so it is never negative. The condition is dead, and it suggests a "no progress" state that does not exist. I am dropping the check and un-indenting the body. I am also moving `clipPath.reset()` to just before `addRoundRect` instead of after all the drawing. The net effect on a normal draw is the same, because the path is empty when the round rect is appended. However, the reset now sits next to the call it protects, and if anything in the middle ever threw, the next draw would not start with a stale shape. The comment explaining the reset has to be rewritten to match.

I considered merging the two `drawRectangle` calls, or computing the width as `layoutWidth * progress / maxProgress`. I am keeping the existing fraction arithmetic and the `getMeasuredWidth`/`getMeasuredHeight` usage as they are, so the pixels drawn do not shift even by float rounding. I am also leaving `setColors` alone, since its behaviour of applying colours only on the next draw is not part of this cleanup.

Here are some examples, which should give identical results before and after. `setProgress(-5)` stores 0 and `setProgress(150)` stores 100 under both versions. `setProgress(40)` stores 40 under both. On a 300 px wide view, that yields a fraction of 0.4 and a 120 px progress rectangle over the full 300 px background. `setProgress(0)` previously passed the `>= 0` check and drew the background plus a zero-width bar. It still does, now unconditionally. `setRoundRadius(8f)` still puts 8 into all eight slots.

Callers construct the bar with a context and call `setColors` and `setProgress` with ints. The signatures do not change, so they keep compiling and behaving as before. A test should pin the clamp boundaries: -1, 0, 100 and 101 should give 0, 0, 100 and 100. It should also check that a mid value such as 40 is stored unchanged, and that repeated `onDraw` calls do not accumulate shapes in `clipPath`.

@@ -70,42 +70,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        // addRoundRect appends to the path, so the reset at the end of onDraw keeps shapes from
-        // earlier draws from piling up.
+        // addRoundRect appends to the path, so resetting first keeps shapes from earlier draws
+        // from piling up.
+        clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
 
-        if (progress >= 0) {
-            float layoutWidth = getMeasuredWidth();
-            float layoutHeight = getMeasuredHeight();
-            // For progress 40 on a 300 px view, the fraction is 0.4 and the bar is 120 px wide.
-            float draw = (float) progress / (float) maxProgress;
-            float width = layoutWidth * draw;
-            backgroundPaint.setColor(backgroundColor);
-            drawRectangle(canvas, 0, 0, layoutWidth, layoutHeight, backgroundPaint);
-            progressPaint.setColor(progressColor);
-            drawRectangle(canvas, 0, 0, width, layoutHeight, progressPaint);
-        }
-
-        clipPath.reset();
+        // setProgress keeps progress within 0–100, so no further check is needed here.
+        float layoutWidth = getMeasuredWidth();
+        float layoutHeight = getMeasuredHeight();
+        // For progress 40 on a 300 px view, the fraction is 0.4 and the bar is 120 px wide.
+        float draw = (float) progress / (float) maxProgress;
+        float width = layoutWidth * draw;
+        backgroundPaint.setColor(backgroundColor);
+        drawRectangle(canvas, 0, 0, layoutWidth, layoutHeight, backgroundPaint);
+        progressPaint.setColor(progressColor);
+        drawRectangle(canvas, 0, 0, width, layoutHeight, progressPaint);
     }
 
     /**
      * Values below 0 become 0 and values above 100 become 100; for example, 150 draws a full bar.
      */
     public void setProgress(int progress) {
-        if (progress <= 0) {
-            progress = 0;
-            this.progress = progress;
-        } else if (progress >= maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
-
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
         postInvalidate();
     }
 
@@ -113,10 +103,8 @@
      * Applies the same x and y radius to all four corners; the change shows on the next onDraw.
      */
     public void setRoundRadius(float radius) {
-        if (cornerRadii != null && cornerRadii.length > 0) {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = radius;
-            }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
         }
     }
 }
